Tapping a Cast button placed in a layout does not bring up the same route dialogs as tapping the Cast item in a menu. Only menu items are given our custom dialogs; a standalone button is wired to the Cast framework and left with whatever dialogs it already had. Both kinds of control should open the same dialogs, so that casting looks the same wherever the user starts it. Whoever creates the builder should also be able to choose different dialogs for all its controls, with the custom ones staying the default. Existing callers must keep working unchanged.

The builder sets up two kinds of route control, and they come out unequal. In `setActionProvider` a menu item's `MediaRouteActionProvider` receives `customMediaRouteDialogFactory`, so tapping the item opens our dialogs. `buildCastButton` does one thing only: it hands the button to `CastButtonFactory.setUpMediaRouteButton`. Nothing there touches the dialog factory, and the comment on the field admits as much, since it speaks of sharing the instance between menu items and says nothing of buttons.

The effect is easy to trace. If I call `buildCastButton(context, button)` with a freshly inflated `MediaRouteButton`, the button is connected to the framework but keeps the factory it already holds, which for an untouched button is the support library's default one. If I pass a menu item to `setActionProvider` on the same builder, its provider holds the `CustomMediaRouteDialogFactory`. One app therefore shows two styles of chooser depending on which control was tapped. `ChromeCastManager` forwards its `mediaRouteButton` straight to `buildCastButton`, so this reaches real screens rather than being a theoretical gap.

`MediaRouteButton` has its own `setDialogFactory`, so the remedy belongs in `buildCastButton`, using the very instance the menu items share. I could ask each caller to set the factory on its button after the call, but then every screen has to know about a class that only this builder needs to create, and the next screen to forget it reintroduces the mismatch. Fixing it here covers every button that goes through the builder.

Order matters. I attach the factory after the framework has set the button up, not before. The framework is free to configure the button as it likes, probably including its dialogs in some versions, and ours should be the last word. The menu path follows the same order: wire to the framework first, then attach the dialogs. One consequence is that a button whose owner gave it a factory before calling `buildCastButton` now loses that choice to the builder's factory. That is what is wanted here, and it is also why the choice of dialogs should be open at the level of the builder.

For that choice I add a constructor taking a `MediaRouteDialogFactory`, the support library type that both the button and the action provider accept. The field takes that type too and becomes `dialogFactory`, because calling it custom would be wrong once another factory can be passed. The constructor without arguments stays and delegates with a new `CustomMediaRouteDialogFactory`, so the Dagger module, `ExpandedCastControllerActivity` and the existing playback test, which all create the builder with no arguments, compile as before and get the same dialogs on menu items. I prefer a constructor argument to a setter: a setter could be called halfway through and leave controls from one builder with different factories, which is the inconsistency I am trying to remove.

A null button needs care. `buildCastButton` carries `@Nullable` today although it returns `void`, where the annotation means nothing; I suspect it was meant for the parameter. The current body never dereferences the button, it only passes it along, so what happens with null is entirely up to the framework, which probably ignores it. If I called `setDialogFactory` unconditionally, a screen without a button could start to crash. So I move the annotation to the parameter, still pass null on to the framework exactly as now, and attach the factory only when there is a button. With `buildCastButton(context, null)` the only call made is the same one as today.

The static framework call is awkward to exercise in a unit test. The menu side already has a protected method that can be overridden to supply the item another way, so I put the button's framework call behind a matching one, `setUpCastButton`. Its default body is the existing call, and a subclass in a test can replace it with nothing.

The comments have to follow. The header says only the menu item gets the dialog factory, the field comment limits sharing to menu items, and the comment in `setActionProvider` calls the factory custom. All three would be false or misleading afterwards, so I reword them together with the code.

A test should pin down three things. A builder created with a given factory passes that same instance to a mocked button and to a menu item's action provider. A builder created without arguments gives the button a `CustomMediaRouteDialogFactory`. The button's factory is set after `setUpCastButton` has run, and a null button goes through without an exception once that method is stubbed. How the dialogs look when opened from a layout button still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Cast route controls: CastButtonFactory wires a MediaRouteButton or a menu item to
- * the Cast framework, and the menu item's MediaRouteActionProvider then gets this class's custom
- * dialog factory. For a menu, the order is inflate, look up the route item, attach the dialog
- * factory, then enable the item. inflateMenu runs that whole sequence for the expanded controller
- * menu.
+ * the Cast framework, and the control then gets this builder's dialog factory, a button directly
+ * and a menu item through its MediaRouteActionProvider. The factory is the custom one unless
+ * another is passed to the constructor. For a menu, the order is inflate, look up the route item,
+ * attach the dialog factory, then enable the item. inflateMenu runs that whole sequence for the
+ * expanded controller menu.
  */
 package com.quadafen.playplex.cast.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.app.MediaRouteButton;
+import android.support.v7.app.MediaRouteDialogFactory;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,13 +25,20 @@
 public class CastMenuBuilder {
 
     /**
-     * One dialog factory instance is shared by every menu item this builder configures, so all of
-     * them open the same kind of custom route dialog.
+     * One dialog factory instance is shared by every menu item and button this builder configures,
+     * so all of them open the same kind of route dialog.
      */
-    private final CustomMediaRouteDialogFactory customMediaRouteDialogFactory;
+    private final MediaRouteDialogFactory dialogFactory;
 
     public CastMenuBuilder() {
-        customMediaRouteDialogFactory = new CustomMediaRouteDialogFactory();
+        this(new CustomMediaRouteDialogFactory());
+    }
+
+    /**
+     * Uses the given factory instead of the custom one for every control this builder configures.
+     */
+    public CastMenuBuilder(MediaRouteDialogFactory dialogFactory) {
+        this.dialogFactory = dialogFactory;
     }
 
     @Nullable
@@ -42,8 +51,22 @@
         return mediaRouteMenuItem;
     }
 
-    @Nullable
-    public void buildCastButton(Context context, MediaRouteButton castButton) {
+    /**
+     * Wires the button to the Cast framework and makes it open the same dialogs as the menu items.
+     */
+    public void buildCastButton(Context context, @Nullable MediaRouteButton castButton) {
+        setUpCastButton(context, castButton);
+        // Attached after the framework setup so that this builder's dialogs have the last word.
+        if (castButton != null) {
+            castButton.setDialogFactory(dialogFactory);
+        }
+    }
+
+    /**
+     * Being protected, it can be overridden to wire the button another way; buildCastButton
+     * attaches the dialog factory afterwards.
+     */
+    protected void setUpCastButton(Context context, @Nullable MediaRouteButton castButton) {
         CastButtonFactory.setUpMediaRouteButton(context, castButton);
     }
 
@@ -68,10 +91,10 @@
     }
 
     public void setActionProvider(MenuItem mediaRouteMenuItem) {
-        // The cast expects the item's action provider to be a MediaRouteActionProvider; the custom
+        // The cast expects the item's action provider to be a MediaRouteActionProvider; the shared
         // factory then supplies the dialogs that open when the route item is tapped.
         MediaRouteActionProvider mediaRouteActionProvider =
                 (MediaRouteActionProvider) MenuItemCompat.getActionProvider(mediaRouteMenuItem);
-        mediaRouteActionProvider.setDialogFactory(customMediaRouteDialogFactory);
+        mediaRouteActionProvider.setDialogFactory(dialogFactory);
     }
 }
